When saving a profile's permissions fails on a bad value, the error gives at most the offending text. It does not say which profile, form or field it belongs to, or whether the value was requested or already stored. A field update naming a field the form lacks is no clearer. Make these failures identify the profile and the form or field concerned, so the bad setting can be found. Unreadable values should still raise a number format error with the original failure kept as cause, and an unknown field an illegal argument error. Valid input must save exactly as before.

The permission strings are turned into integers in four places, each with a bare Integer.parseInt. Two are in the form loop and read base 16, one handles a field's permissions and reads base 10, and one reads the PERMISSIONS column of an existing component row in base 16. When the text is not a number in the expected base, or does not fit an int, the NumberFormatException carries the input string and little else. The form loop goes through many forms for one profile, so the text alone does not lead anyone to the setting that is wrong.

The field update path has a related gap. It calls getFormComponentByLabelName with a requested link name, logs the result and passes it straight to updateFieldPermissions. If the lookup gives null, that method probably fails on a null reference, and the exception then says nothing about the field. The log line does print the link name, but it is an INFO entry written for every field, and whoever handles the exception does not get it.

I want one small private method that parses with a given radix and, on failure, throws a NumberFormatException whose message has the text, the radix, the form or field, and the profile. Keeping that exception type matters because a caller may already catch it or its parent IllegalArgumentException. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause and the original trace survives. A second small method words the profile by name and PROFILE_ID, so the unknown field message and the parse message describe it the same way.

The alternative is one try block around the whole step that rewraps whatever comes out. That would know the profile but not which form or field was in hand, and it would change the type of unrelated exceptions. Falling back to "0" on bad text is worse: in the form loop that string means no permissions, so a typing error would silently take access away. Failing with a better message is the safer choice.

Take a profile named Sales with PROFILE_ID 42 and a form Orders whose requested permissions are "1g". Today the parse fails with a message that essentially repeats "1g". With the new method the message reads: Permissions "1g" of form Orders cannot be read as a base 16 int for profile Sales (PROFILE_ID 42). With "1f" both the present and the new code get 31, and the bits are combined exactly as they are now.

The base differs between forms and fields, and I keep that difference. A field value of "1f" fails the base 10 read today and will still fail, only now the message names the field, its form and base 10. Reading it as base 16 would change what existing values mean, since "10" would become 16, and that is a separate decision from reporting errors. Putting the radix in the message at least makes the mismatch obvious to whoever meets it.

The stored row needs its own wording. In the form loop, if the visibility condition is false and the new share module is off, the requested string reaches the row without being parsed, so a bad value can be saved and only trip a later read. Saying that the text comes from the stored Profile_Components row sends the reader to saved data and not to the request. A null column value also ends in a NumberFormatException, and the message then shows null in quotes.

ProfilesProcessor, CreateProfilesProcessor and EditProfilesProcessor all add this command through its no-argument constructor, which stays as it is. The one change in exception type is for an unknown field, which becomes an IllegalArgumentException; it still has to be checked that nothing relies on the old failure there. Tests should pin the message parts and the cause for a bad form value, a bad field value and a bad stored value, the unknown field case with its link name and form, and that a valid value still produces the same stored string.

@@ -125,11 +125,11 @@
 				// is then created with just that bit in hex. The value is parsed and written back
 				// in base 16.
 				if(!permissions.equals("0") && !profileFieldRows.hasNext() || isBookingsClient) {
-					permissions = Integer.toHexString(Integer.parseInt(permissions, 16) | 
+					permissions = Integer.toHexString(parsePermissions(permissions, 16, "form "+formName, profileContext) | 
 							ProfileConstants.ALL_FIELDS_VISIBILITY);
 				}
 				if(isNewShareModule) {
-					int permission = Integer.parseInt(permissions, 16);
+					int permission = parsePermissions(permissions, 16, "form "+formName, profileContext);
 	          // Under the new share module, holding every TAB_VISIBILITY bit also grants
 	          // ADD_RECORD.
 	          boolean containsTabPermission = (permission & ProfileConstants.TAB_VISIBILITY) == ProfileConstants.TAB_VISIBILITY;
@@ -257,6 +257,12 @@
 					Form_Component formComponent = form.getFormComponentByLabelName(fieldLinkName);
 					logger.log(Level.INFO,"Form_Components_Field_Permission_Update :: formComponent :: {0},form :: {1}, fieldLinkName :: {2}", 
 							new Object[]{formComponent,form,fieldLinkName});
+					// A requested field may have no match in the form. It is reported by name here,
+					// because updateFieldPermissions needs the component.
+					if(formComponent == null) {
+						throw new IllegalArgumentException("Field "+fieldLinkName+" does not exist in form "+form.getFormLinkName()
+								+", so its permissions cannot be saved for "+describeProfile(profileContext));
+					}
 					dob = updateFieldPermissions(formComponent, dob, form, fieldLinkName, profileRow, profileContext);
 				}
 			}
@@ -304,7 +310,8 @@
 		// the field type is not in DOWNLOADABLE_FIELDS. Zero is left as zero.
 		if(!ZohoCreatorUtil.isDownloadbleFieldAllowed(zcApplication) || !DataModelConstants.DOWNLOADABLE_FIELDS.contains(formComponent.getComponentType()))
 		{
-			int permissionInt = Integer.parseInt(permissions);
+			int permissionInt = parsePermissions(permissions, 10,
+					"field "+fieldLinkName+" of form "+form.getFormLinkName(), profileContext);
 			permissionInt = permissionInt != 0 ? permissionInt & ~ProfileConstants.FIELD_DOWNLOADABLE : permissionInt;
 			permissions = String.valueOf(permissionInt);
 		}
@@ -340,7 +347,8 @@
 		if(profileComponentRow != null) {
 			// The stored PERMISSIONS must be a hex string. Each XOR runs only when all bits of its
 			// mask are set, so it clears that mask.
-			Integer componentPermissions = Integer.parseInt((String)profileComponentRow.get("PERMISSIONS"), 16);
+			Integer componentPermissions = parsePermissions((String)profileComponentRow.get("PERMISSIONS"), 16,
+					"the stored Profile_Components row of form "+form.getFormLinkName(), profileContext);
 			if((componentPermissions & ProfileConstants.ALL_FIELDS_VISIBILITY) == ProfileConstants.ALL_FIELDS_VISIBILITY) {
 				componentPermissions ^= ProfileConstants.ALL_FIELDS_VISIBILITY;
 			}
@@ -358,6 +366,27 @@
 		return dob;
 	}
 
+	/**
+	 * Parses a permission string in the given radix. If it cannot be read, the
+	 * NumberFormatException names the owner of the value (a form, field or stored row) and the
+	 * profile, and keeps the original exception as its cause.
+	 */
+	private static int parsePermissions(String permissions, int radix, String owner, ProfileContext profileContext) {
+		try {
+			return Integer.parseInt(permissions, radix);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Permissions \""+permissions+"\" of "+owner
+					+" cannot be read as a base "+radix+" int for "+describeProfile(profileContext));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Words the profile for error messages, by name and id. */
+	private static String describeProfile(ProfileContext profileContext) {
+		return "profile "+profileContext.getName()+" (PROFILE_ID "+profileContext.getProfileId()+")";
+	}
+
 	@Override
 	public boolean postprocess(Context paramContext, Exception paramException) {
 		logger.log(Level.INFO, "executing postprocess in "+this.getClass().getName());
